The torch toggle in the shake service is hard to follow. Every path restates the on/off decision in mirrored branches: one branch sends "false" and clears the flag, the other sends "true" and sets it. The camera2 path also checks for a missing camera manager that it has already used, and declares the camera id far from where it is found. The legacy path buries opening and releasing the camera in deep nesting. The toggle should read as one decision applied once, with no change to what the torch does or when the flag moves.

Today setTorch reads the static isLightOn flag at two levels. On API 23 and up it finds a camera id, then branches on isLightOn. The true branch calls setTorchMode(cameraId, false) and sets isLightOn to false. The false branch calls setTorchMode(cameraId, true) and sets isLightOn to true. The two branches differ only in the boolean they pass and store, and that boolean is always the negation of the flag. So the mirrored if/else only spells out "wanted = !isLightOn" twice.

The true branch also wraps its work in a camManager != null test, which can never be false at that point. camManager is assigned from getSystemService just before the try, and getCameraIdList has already been called on it at the top of the try. A null manager would have thrown before the check is reached. The test therefore does nothing, but it makes the two branches look as if they behave differently when they do not. The cameraId variable is declared with no value outside the try, set to null inside it, and then filled in by the search loop. All of that but the declaration happens inside the try, so the split declaration is noise.

The legacy path repeats the pattern. It branches on isLightOn. One side releases the Camera if one is held. The other side opens one inside a try with a nested try for the parameters. Everything sits four or five levels deep inside setTorch, so the method is long and the actual decision is hard to spot.

My plan is to compute the wanted state once at the top of setTorch, as a local turnOn equal to the negation of isLightOn, and let each path apply it. On camera2 the toggle becomes one conditional setTorchMode(cameraId, turnOn) followed by isLightOn = turnOn. On the legacy path, setTorch picks between opening and releasing the torch by turnOn, and each of those becomes its own small private method. The camera search moves into its own private method that returns the id or null. That way the camera2 branch shows the search, the guarded call and the flag update, and nothing else.

One alternative is to keep the structure and only delete the dead null check. That removes the false asymmetry but leaves both mirrored branches and the deep nesting, so a reader still has to diff the two arms by eye. Another option is to invert the flag at the top with isLightOn = !isLightOn and rely on that. I reject it because the current code deliberately updates isLightOn only on paths that complete. A CameraAccessException leaves the flag alone, and so do a failed Camera.open and the release branch when no Camera is held. Computing turnOn as a local and assigning isLightOn only where the old code assigned it keeps that property.

The search loop has to return exactly what it does now. A back camera with a flash is remembered and the loop keeps going, so a later back camera with a flash replaces it. A front camera with a flash ends the search at once. In the helper the "remember" case still assigns to a local, and the "front" case returns camID directly, which matches the old break followed by use of cameraId. Returning the local at the end gives the last back camera with a flash, or null. The helper declares CameraAccessException, so the exception from getCameraIdList or getCameraCharacteristics still reaches the same catch, which shows the Toast and logs, as before. An NPE from unboxing a missing characteristic still escapes uncaught, just as it does today. I am not touching that, because it is a separate question from the idiom.

For the legacy release, the old code does nothing when isLightOn is true but camera is null, so the flag stays true. The helper keeps this with an early return when camera is null. Otherwise it stops the preview, releases the Camera, clears the field and sets isLightOn to false, in the same order. I move the comment about that edge case onto the helper, because the branch it sat on no longer holds the logic.

For the legacy open I keep the body word for word, just one method deeper. Camera.open, getParameters and setFlashMode stay inside the outer RuntimeException catch, and setParameters and startPreview stay inside the inner Exception catch that releases the Camera and shows "NO FLASH". Pulling getParameters out of the outer try to flatten things further is tempting. But a RuntimeException from it is swallowed today, and moving it would turn that into a crash, so I leave the try boundaries alone. The comment about Camera.open failing leaving the flag off moves with the code, and it is still true.

Walking through two inputs: on API 23 or later, with isLightOn false and a single back camera "0" that has a flash, the old code takes the else arm, calls setTorchMode("0", true) and sets isLightOn to true. The new code computes turnOn as true, finds "0", calls setTorchMode("0", true) and sets isLightOn to true. On a device with no flash camera and isLightOn true, both versions skip setTorchMode because cameraId is null and set the flag to false. On the legacy path, with isLightOn true and camera null, the old code enters the true arm, fails the camera != null test and leaves everything untouched. The new code computes turnOn as false, calls the release helper, returns early and leaves the flag true.

No other part of the file changes. onSensorChanged still calls setTorch with no arguments after an accepted shake, and the static fields, the class Javadoc and the threshold handling all stay as they are. Elsewhere in the program, one test builds the service and feeds it a sensor event, and another starts it. Neither touches setTorch directly, and all the new methods are private, so nothing outside the class can see the difference.

The Javadoc on setTorch needs a small update. It now says that the wanted state is the opposite of isLightOn, worked out once, and that isLightOn takes that value only on completed paths. The comment above the camera2 torch call still explains that the id is found fresh while the decision comes only from the flag. I merge the note about a null cameraId into it, because the inner block that carried that note goes away.

A test should pin down the flag behaviour on each path rather than the structure. Two accepted shakes on camera2 should take isLightOn from false to true and back to false. A CameraAccessException should leave the flag where it was. On the legacy path, a true flag with no Camera held should stay true after a shake. When the camera list contains a front camera with a flash before a back camera with a flash, the front camera's id should be the one handed to setTorchMode.

@@ -132,46 +132,24 @@
     }
 
     /**
-     * Flips the torch between on and off, using isLightOn to pick the direction, and updates
-     * isLightOn only on the paths that complete.
+     * Flips the torch between on and off. The wanted state is the opposite of isLightOn, worked
+     * out once, and isLightOn is set to it only on the paths that complete.
      */
     private void setTorch() {
+        boolean turnOn = !isLightOn;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.d("ContentValues", "camera2 selected");
-            String cameraId;
             camManager = (CameraManager) getSystemService(CAMERA_SERVICE);
             try {
-                String[] listCameras = camManager.getCameraIdList();
-                cameraId = null;
-                // A back camera with flash is remembered; a front camera with flash ends the search
-                for (String camID : listCameras) {
-                    CameraCharacteristics characteristics = camManager.getCameraCharacteristics(camID);
-                    int lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                    if (lensFacing == CameraCharacteristics.LENS_FACING_BACK && characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-                        cameraId = camID;
-                    } else if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT && characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-                        cameraId = camID;
-                        break;
-                    }
-                }
-
-                // The torch mode call uses the freshly found id, while the on/off decision uses
-                // only the static flag.
-                if (isLightOn) {
-
-                    if (camManager != null) {
-
-                        // With no camera with a flash, cameraId stays null and only the state flips.
-                        if (cameraId != null)
-                            camManager.setTorchMode(cameraId, false);
-                        isLightOn = false;
-                    }
-                } else {
-                    if (cameraId != null)
-                        camManager.setTorchMode(cameraId, true);
-                    isLightOn = true;
-                }
+                String cameraId = findFlashCameraId();
+
+                // The torch mode call uses the freshly found id, while the wanted state comes
+                // only from the static flag. With no camera with a flash, cameraId is null and
+                // only the state flips.
+                if (cameraId != null)
+                    camManager.setTorchMode(cameraId, turnOn);
+                isLightOn = turnOn;
 
             } catch (CameraAccessException e) {
                 // On CameraAccessException the flag is left unchanged, so the next shake attempts
@@ -182,46 +160,74 @@
             }
         } else {
             Log.d("ContentValues", "camera1 selected");
-
-            // When the flag is on but no Camera is held, nothing is released and the flag stays
-            // true.
-            if (isLightOn) {
-
-                if (camera != null) {
-                    camera.stopPreview();
+            if (turnOn) {
+                openLegacyTorch();
+            } else {
+                releaseLegacyTorch();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of a camera with a flash, or null when there is none. A back camera with
+     * flash is remembered; a front camera with flash ends the search.
+     */
+    private String findFlashCameraId() throws CameraAccessException {
+        String cameraId = null;
+        for (String camID : camManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = camManager.getCameraCharacteristics(camID);
+            int lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing == CameraCharacteristics.LENS_FACING_BACK && characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+                cameraId = camID;
+            } else if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT && characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+                return camID;
+            }
+        }
+        return cameraId;
+    }
+
+    /**
+     * Stops and releases the legacy Camera. When no Camera is held, nothing is released and the
+     * flag stays true.
+     */
+    private void releaseLegacyTorch() {
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        isLightOn = false;
+    }
+
+    /**
+     * Opens the legacy Camera in torch mode and sets the flag only when the preview starts.
+     */
+    private void openLegacyTorch() {
+        // A RuntimeException from Camera.open is caught below with no message, leaving the
+        // flag off so the next shake tries again.
+        try{
+            camera = Camera.open();
+            if(camera == null){
+                Toast.makeText(getApplicationContext(), "NO CAMERA", Toast.LENGTH_SHORT).show();
+            }else{
+                Camera.Parameters param=camera.getParameters();
+                param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+
+                try {
+                    camera.setParameters(param);
+                    camera.startPreview();
+                    isLightOn = true;
+                }catch (Exception e){
+                    // Releasing on failure frees the camera for the next attempt or for
+                    // other apps.
                     camera.release();
                     camera = null;
-                    isLightOn = false;
+                    Toast.makeText(getApplicationContext(), "NO FLASH", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-
-                // A RuntimeException from Camera.open is caught below with no message, leaving the
-                // flag off so the next shake tries again.
-                try{
-                    camera = Camera.open();
-                    if(camera == null){
-                        Toast.makeText(getApplicationContext(), "NO CAMERA", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Camera.Parameters param=camera.getParameters();
-                        param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-                        try {
-                            camera.setParameters(param);
-                            camera.startPreview();
-                            isLightOn = true;
-                        }catch (Exception e){
-                            // Releasing on failure frees the camera for the next attempt or for
-                            // other apps.
-                            camera.release();
-                            camera = null;
-                            Toast.makeText(getApplicationContext(), "NO FLASH", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }catch (RuntimeException e){
-
-                }
-
-            }
+            }
+        }catch (RuntimeException e){
+
         }
     }
 }
